When two registered app classes declare the same platform id, the later class takes over that id, but the fast-app list keeps the id if the earlier class was a fast app. The replacing non-fast app then ends up in the fast-apps map. Scanning the app classes again also lists fast ids more than once. The fast-app status of each id should follow whichever class owns it now.

`getAllAppPlatId` builds one instance per configured app class and loops over its `getPLAT_IDS()`. For each id it puts the instance into `mAllAppList`, and it appends the id to `FAST_PLAT_IDS` when `isFastApp()` is true. The map is overwritten by a later class, as the comment above the loop says. The list is only ever appended to. Nothing removes an id whose new owner is not a fast app, and nothing stops the same id from being appended again. So `FAST_PLAT_IDS` can disagree with `mAllAppList`. `setConfigPlatIdApp` checks `FAST_PLAT_IDS.contains(platId)` to decide whether the instance it just took from `mAllAppList` also goes into `mFastAppsMap`. A stale id therefore sends a non-fast app into the fast map, and code that treats fast apps specially would probably act on the wrong SDK.

Here is a concrete case. Fast class A declares id 8, and a later non-fast class B also declares id 8. Today the scan leaves `mAllAppList` as {8: B} and `FAST_PLAT_IDS` as [8]. `setConfigPlatIdApp(8, unit, cfg)` then records B in both `mAppsMap` and `mFastAppsMap`. After the fix the list is empty, and B is recorded only in `mAppsMap`. If the order is reversed (B first, then A), both versions end with {8: A} and [8]. If `getAllAppPlatId` runs twice with a single fast class owning 8, today the list becomes [8, 8]; afterwards it stays [8].

I want the map entry and the fast status to be updated in one step, so they can never drift apart. I'll pull the per-id registration into a small private helper. It puts the id into `mAllAppList` and then brings `FAST_PLAT_IDS` in line with the new owner: it adds the id once if the owner is fast, and removes it otherwise. I also considered having `setConfigPlatIdApp` ask `app.isFastApp()` directly and ignore the list. That would change how the fast map is decided and leave the list inconsistent for anyone reading it. Keeping the list correct at registration time fixes the cause and keeps the current lookup.

There is one pitfall. `FAST_PLAT_IDS` is an `ArrayList<Integer>`, so `remove(platId)` with an `int` would remove by index, not by value. That could throw or drop an unrelated entry. I'll box the id with `Integer.valueOf` first and use that boxed value for `contains`, `add` and `remove`. The order `put` then `isFastApp` stays the same as before, so a class whose `isFastApp` throws still ends in the same catch, with the same partial state as today. Classes that fail to construct are still skipped silently, and the replacement rule for `mAllAppList` does not change. I'll update the loop comment so it also says that fast status follows the replacing class.

A test should register a fast class and then a non-fast class with a shared id. It should check that configuring that id puts the instance into `getAppsMap()` but not into `getFastAppsMap()`. It should also cover the reverse order, where the fast class wins and does appear in the fast map. A third case should run the scan twice and confirm that a fast app still lands in the fast map exactly as before.

@@ -71,16 +71,13 @@
                 // Any class that has no public no-argument constructor, is not a DAUAdsApp, or
                 // throws while being built is skipped silently by the catch below. When two
                 // classes declare the same platform id, the later class replaces the earlier one
-                // in mAllAppList.
+                // in mAllAppList, and the id's fast-app status follows the later class too.
                 Class<?> classZ = appConfigs.get(i);
                 Constructor constructor = classZ.getConstructor();
                 DAUAdsApp appConfig = (DAUAdsApp) constructor.newInstance();
 
                 for (int j = 0; j < appConfig.getPLAT_IDS().length; j++) {
-                    mAllAppList.put(appConfig.getPLAT_IDS()[j], appConfig);
-                    if (appConfig.isFastApp()) {
-                        FAST_PLAT_IDS.add(appConfig.getPLAT_IDS()[j]);
-                    }
+                    registerPlatId(appConfig.getPLAT_IDS()[j], appConfig);
                 }
             } catch (Exception e) {
             }
@@ -89,6 +86,23 @@
 
     public HashMap<Integer, DAUAdsApp> getAllApps() {
         return mAllAppList;
+    }
+
+    /**
+     * Maps platId to app and keeps FAST_PLAT_IDS in step with the class that now owns the id: the
+     * id is listed once when app is a fast app and dropped when it is not, so a replaced fast app
+     * leaves no stale entry behind.
+     */
+    private void registerPlatId(int platId, DAUAdsApp app) {
+        mAllAppList.put(platId, app);
+        Integer id = Integer.valueOf(platId);
+        if (app.isFastApp()) {
+            if (!FAST_PLAT_IDS.contains(id)) {
+                FAST_PLAT_IDS.add(id);
+            }
+        } else {
+            FAST_PLAT_IDS.remove(id);
+        }
     }
 
     public void setConfigPlatIdApp(int platId, String unitId, AdzConfig adzConfig) {
